If the database on a device was written by a build with a higher schema version than 2, for example after a user goes back to an older APK, opening it fails and the app cannot start. A downgrade should rebuild the talk data the same way an upgrade does, and keep thumbnails, bookmarks and download flags.

The helper is fixed at version 2 and only overrides onCreate and onUpgrade. onUpgrade drops talk_ted and calls onCreate. That recreates the talk table. Creating the thumbnail table then fails because it already exists, and the exception is caught, so tablk_thumb_table and its bookmarked and downloaded flags survive. Nothing handles the opposite direction. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it can't downgrade. A device whose file is at version 3 therefore fails the first time any screen opens the database, and every activity builds its own TalkDbHelper, which TalkRepository takes in its constructor.

I want a downgrade to behave exactly like an upgrade. I could copy the drop-and-create lines into a new onDowngrade, but then the explanation of why thumbnails survive would have to live in two places. Instead I move the drop of talk_ted plus the call to onCreate into one private rebuildTalkTable method and put that comment there. onUpgrade and the new onDowngrade each log their own direction and call it. onUpgrade's log text and behaviour stay as they are. I also update the constructor comment, because it says only that changing the version triggers onUpgrade, which is wrong for a lower number.

Example: a file at version 3 opened by this helper. Today the open throws and the caller crashes. With the new lines it logs "Downgrading database from version 3 to 2, which will destroy all old data", drops and recreates talk_ted, and keeps the existing thumbnail rows. The framework then stamps the file as version 2. A file at version 1 still goes through onUpgrade as before.

One edge case is that the newer build may have changed tablk_thumb_table. Because that table is kept as it is, extra columns probably do no harm, since TalkRepository names columns explicitly, but I still need to check that. A Robolectric test should set a database's user_version to 3 with a saved thumb, open it through TalkDbHelper, and assert that no exception occurs, the thumb is still readable through TalkRepository, and talk_ted is empty.

@@ -18,8 +18,8 @@
     public static final String TAG = TalkDbHelper.class.getName();
 
     public TalkDbHelper(Context context) {
-        // Changing the version from 2 makes the framework call onUpgrade when the database is next
-        // opened.
+        // Raising the version above 2 makes the framework call onUpgrade when the database is next
+        // opened; a file written at a higher version than this triggers onDowngrade instead.
         super(context, "TalkSQLDB", null, 2);
     }
 
@@ -82,9 +82,21 @@
         Log.w("ky.nd", "Upgrading database from version "
                 + oldVersion + " to "
                 + newVersion + ", which will destroy all old data");
-        // Only talk_ted is dropped. When onCreate recreates it, creating the thumbnail table fails
-        // because that table already exists; the error is caught there, so thumbnails, bookmarks
-        // and download flags survive the upgrade.
+        rebuildTalkTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w("ky.nd", "Downgrading database from version "
+                + oldVersion + " to "
+                + newVersion + ", which will destroy all old data");
+        rebuildTalkTable(db);
+    }
+
+    // Only talk_ted is dropped. When onCreate recreates it, creating the thumbnail table fails
+    // because that table already exists; the error is caught there, so thumbnails, bookmarks
+    // and download flags survive an upgrade or a downgrade.
+    private void rebuildTalkTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + "talk_ted");
         onCreate(db);
     }
